The microphone reports a height of 224 even though its outline box spans only 192, from 96 below the centre to 96 above it. The width agrees with the outline at 128. The height does not, so anything sizing or laying out the component from its reported height works with a box 32 units taller than the one drawn. The reported height should match the outline. The collision box, label position and outline should stay exactly where they are today, and they should stay consistent with the width and height if those ever change.

Several numbers in this element describe the same box. getWidth returns 128, and the outline corners in initPoints sit at ±64 horizontally, so the width and the outline agree. getHeight returns 224, but the corners sit at ±96 vertically, a span of 192. The comment on getHeight already points out the gap. Nothing in the drawing or the symbol geometry needs 224: the capsule and stand reach only from -41 to 40 around the centre.

The collision numbers explain where 224 came from. getCollideWidth returns 160, which is getWidth plus 32. getCollideHeight returns 224, which is the outline span of 192 plus the same 32. So getHeight has taken the collision height instead of the drawn height. The comment on getCollideHeight states the coincidence: "the same as getHeight". The label follows the same 32 margin. getLabelY returns the centre y minus 128, which is half of 192 plus 32, and its comment calls this 32 beyond the -96 edge. Every value except getHeight fits a 128 by 192 box with a 32-unit margin.

The cause is that each of these values is an independent literal. Nothing ties the outline corners, the collision size or the label offset to getWidth and getHeight. One wrong literal in getHeight therefore goes unnoticed, because no other method changes with it. Changing the literal alone would fix today's value but keep the same weakness.

I could move the outline to ±112 to match the reported 224 instead. That would grow the drawn box, push it into the 32-unit label margin, and leave the outline 32 narrower in proportion than the collision box allows. The collision sizes and label offset only make sense with 192, so 192 is the height to fix.

I set getHeight to 192 and derive the rest from the two size methods. initPoints computes half the width and half the height as floats and places the four corners from those, in the same row-by-row order: both negative-y corners first, then both positive-y corners. getCollideWidth and getCollideHeight return the size plus 32. getLabelY subtracts half the height plus 32 from the centre. The comments on getHeight, getCollideHeight and getLabelY, and the one above the outline corners, are rewritten to match. getLabelX already works from its argument and the centre, so it stays as it is.

Take a centre of (300, 500). Before the change, getHeight gives 224. The outline corners are (236, 404), (364, 404), (236, 596) and (364, 596), the collision box is 160 by 224, and getLabelY gives 372. After the change, getHeight gives 192. halfWidth is 64.0 and halfHeight is 96.0, so the corners are the same four points. getCollideWidth gives 128 + 32 = 160 and getCollideHeight gives 192 + 32 = 224. getLabelY gives 500 - (96 + 32) = 372. The only value that changes for a caller is getHeight, from 224 to 192.

Edge cases are limited. The class is final, so no subclass can override getWidth or getHeight and shift the outline unexpectedly. Both methods return constants and read no fields, so calling them from initPoints is safe even if the parent constructor happens to call initPoints early. Both sizes are even, so the halves are exact floats and the integer division in getLabelY loses nothing. A future odd height would truncate in the label and stay exact in the outline, which is acceptable for a pixel label offset.

One thing still has to be checked. ChipComponent or the canvas probably reads getHeight for layout, such as selection bounds or perhaps pin placement. Anything that relies on it will now see the 192 box that is actually drawn. I expect that to be the intent of those callers. Any pin positioning from the height should still be verified against the symbol so nothing moves unexpectedly.

The factory registers this element against MicrophoneModel by class, and the helper that adds centre-offset points takes the element along with the offsets and a point list. The factory registration does not depend on the height, so it keeps working unchanged. getModifiablePoints and the drawing pass are untouched, and the capsule and stand lists still hold 14 points each.

A test should build the element around a known centre and call initPoints. It should assert that the outline's vertical span equals getHeight and its horizontal span equals getWidth. It should also pin getHeight at 192, the collision sizes at 160 by 224, and getLabelY at 372 for a centre y of 500, so the derived values cannot drift apart again.

@@ -53,28 +53,29 @@
    }
 
    /**
-    * The collision box is 224 tall, the same as getHeight.
+    * The collision box is 32 taller than getHeight, the same margin getCollideWidth adds to
+    * getWidth, so it is 224 tall.
     */
    @Override
    public int getCollideHeight() {
-      return 224;
+      return this.getHeight() + 32;
    }
 
    /**
-    * The collision box is 160 wide, 32 more than the 128 returned by getWidth.
+    * The collision box is 32 wider than getWidth, so it is 160 wide.
     */
    @Override
    public int getCollideWidth() {
-      return 160;
+      return this.getWidth() + 32;
    }
 
    /**
-    * Reports a height of 224, although the outline corners built in initPoints span only 192, from
-    * -96 to 96 around the centre.
+    * Reports a height of 192, the span of the outline corners built in initPoints from -96 to 96
+    * around the centre, just as getWidth's 128 matches their span from -64 to 64.
     */
    @Override
    public int getHeight() {
-      return 224;
+      return 192;
    }
 
    @Override
@@ -99,9 +100,9 @@
 
    @Override
    public int getLabelY(int height) {
-      // Places the label 128 units toward negative y from the centre, 32 beyond the outline's -96
-      // edge. With centre y 500 it returns 372.
-      return (int)this.getModelCenter().y - 128;
+      // Places the label half the height plus 32 toward negative y from the centre, 32 beyond the
+      // outline's edge. With centre y 500 it returns 372.
+      return (int)this.getModelCenter().y - (this.getHeight() / 2 + 32);
    }
 
    @Override
@@ -141,22 +142,25 @@
       super.initPoints();
       this.setOutline(new ArrayList<>());
       List<Point> outline = this.getOutline();
+      // The corners sit at half the width horizontally and half the height vertically from the
+      // centre, ±64 and ±96, a box of exactly getWidth by getHeight.
+      // They are added row by row: both -96 corners, then both 96 corners.
+      float halfWidth = this.getWidth() / 2.0F;
+      float halfHeight = this.getHeight() / 2.0F;
       Point point = this.getModelCenter().copy();
-      // The corners sit at ±64 horizontally and ±96 vertically from the centre, a 128 by 192 box.
-      // They are added row by row: both -96 corners, then both 96 corners.
-      point.add(-64.0F, -96.0F);
+      point.add(-halfWidth, -halfHeight);
       outline.add(point);
       outline = this.getOutline();
       point = this.getModelCenter().copy();
-      point.add(64.0F, -96.0F);
+      point.add(halfWidth, -halfHeight);
       outline.add(point);
       outline = this.getOutline();
       point = this.getModelCenter().copy();
-      point.add(-64.0F, 96.0F);
+      point.add(-halfWidth, halfHeight);
       outline.add(point);
       outline = this.getOutline();
       point = this.getModelCenter().copy();
-      point.add(64.0F, 96.0F);
+      point.add(halfWidth, halfHeight);
       outline.add(point);
 
       // Microphone capsule: bottom point, left side (1..7), right side (8..13)
